The preamble page pins its text label at a hand-tuned 3791 pixels. When Century Gothic is not installed, or the passage changes, the real text height differs: the last paragraphs get cut off or blank space follows them. The page should always fit the whole passage.

Today the label texto1 gets its text from setText with an html string, and the vertical group then fixes it at exactly 3791 pixels. Minimum, preferred and maximum are all that one number. The height the passage really needs depends on three things: the 24-point bold font, a wrap width of about 1320 and the amount of text. The font line itself admits that AWT falls back to another family when Century Gothic is missing. On such a machine the wraps move and the text gets taller or shorter, but the label stays 3791 high. Taller text has its closing paragraphs clipped, and the user cannot scroll to them because jPanel1 is not any taller. Shorter text leaves an empty stretch.

Because the string starts with html, the label's UI builds an HTML view when the text is set, and that view uses whatever font was actually resolved. I can ask that view for its preferred Y span after giving it a width of 1320 with setSize. That yields the real height, and I feed it into the vertical group in place of the literal. I prefer this to checking the installed font families and picking a substitute. A substitute still has its own metrics, and an edited passage would still need retuning by hand. I also keep the fixed preferred size of 1200 by 300 as it is. The layout overrides it anyway, and it would not help the label report a real height.

Edge cases: the view is looked up through BasicHTML.propertyKey and may be absent if a look and feel does not render HTML. A measurement of zero or less is useless too. In both cases I keep 3791, so nothing gets worse than today. The label can stretch wider than 1320. Wider means fewer lines, so measuring at 1320 gives an upper bound: at worst some blank space, never clipped text. Several comments describe the height as a fixed constant, including the header, the method's javadoc, the vertical-group note and the "3791-pixel label" remark. Each has to be reworded. A test could install a much larger font and check that the label's height exceeds 3791.

Example: with Century Gothic present, the label gets the measured span, which should lie near 3791 if that number was tuned well. With a wider fallback font, say the text needs more than 3791 pixels. Today everything past 3791 is cut. Afterwards the label is exactly as tall as measured, and the page scrolls to the last sentence.

@@ -3,8 +3,8 @@
  * indicators with two ordered lists, on a scrollable white page. The constructor runs
  * initComponents once, which builds the label texto1 and puts it in jPanel1 through a GroupLayout.
  * It then makes jPanel1 the view of jScrollPane5 and lays out the scroll pane to fill this panel.
- * The page height is not measured from the text: the label is pinned at a fixed pixel height, so
- * the passage and that number must be kept in step.
+ * The label's height is measured from the laid-out text at the wrap width, so the whole passage
+ * stays visible whatever font is in use; a fixed height is kept only as a fallback.
  */
 package Valdatix;
 
@@ -22,8 +22,8 @@
      /**
       * The method creates all three components before any layout refers to them, then styles the
       * label and lays out jPanel1. It then hands jPanel1 to the scroll pane and lays out this
-      * panel around the scroll pane. All layout sizes are constants, not values measured from the
-      * text.
+      * panel around the scroll pane. The label's height is measured from its text; all other
+      * layout sizes are constants.
       */
      private void initComponents() {
 
@@ -83,6 +83,20 @@
         texto1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
 
+        // Measure how tall the passage is when wrapped at 1320 pixels, using the HTML view that
+        // setText built with the font actually in use (a fallback family if Century Gothic is
+        // missing). Without a usable view or measurement the hand-tuned 3791 is kept.
+        int altoTexto = 3791;
+        Object vista = texto1.getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
+        if (vista instanceof javax.swing.text.View) {
+            javax.swing.text.View vistaTexto = (javax.swing.text.View) vista;
+            vistaTexto.setSize(1320, 0);
+            int medido = (int) Math.ceil(vistaTexto.getPreferredSpan(javax.swing.text.View.Y_AXIS));
+            if (medido > 0) {
+                altoTexto = medido;
+            }
+        }
+
         
 
         // The layout is bound to jPanel1 in its constructor and must be installed on that same
@@ -101,17 +115,18 @@
             .addContainerGap()
             .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1320, Short.MAX_VALUE))
         );
-        // Setting the minimum and maximum to PREFERRED_SIZE pins the label at exactly 3791 pixels
-        // tall, so it never grows to fit its text. The height the text needs depends on the
-        // 24-point bold font, the wrap width of about 1320 and the amount of text. A change to any
-        // of these means retuning 3791, or the last lines are clipped or blank space follows them.
-        // jPanel1 then prefers the top gap plus 3791 plus the bottom gap, many times the scroll
-        // pane's 589, so the page scrolls vertically.
+        // Setting the minimum and maximum to PREFERRED_SIZE pins the label at exactly altoTexto
+        // pixels tall. That height comes from the text laid out in the font actually in use at a
+        // wrap width of 1320, so a missing font or a longer passage no longer clips the last lines.
+        // When the label ends up wider than 1320 the text needs fewer lines, and the difference
+        // shows as blank space below it rather than as lost text.
+        // jPanel1 then prefers the top gap plus altoTexto plus the bottom gap, many times the
+        // scroll pane's 589, so the page scrolls vertically.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
             .addContainerGap()
-            .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 3791, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, altoTexto, javax.swing.GroupLayout.PREFERRED_SIZE)
             .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -137,7 +152,7 @@
         );
         // The preferred height is the larger of 600 and the top gap plus 589. The scroll pane has
         // no bottom gap, so it reaches the lower edge and takes any extra height, which shows more
-        // of the 3791-pixel label without scrolling.
+        // of the label without scrolling.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGap(0, 600, Short.MAX_VALUE)
